Updating a substitution item yields four money totals, and the class's equality and hashing handle each of them twice in long, hard-to-read code. Equality sits three `if` levels deep with scattered returns. The hash is one expression nested nine brackets deep, with the same bit-folding written four times. Adding or reordering a total means editing that bracket nest by hand, which makes it easy to break the rule that equal results hash alike. The class should read plainly, one step per field, while giving exactly the same equality results and hash values as today.

The class holds the outcome of a substitution update: an id, four doubles for the original grand total, the amount added, the amount removed and the updated grand total, the order's loyalty consumption and the item list. Apart from the constructor and `toString`, all of its logic is in `equals` and `hashCode`, and both are harder to read than they need to be.

`equals` tests `this != obj` first, then `instanceof` one level down, then runs a seven-clause condition another level down that returns true or false. The final `return true` for the identity case sits at the bottom, far from the test that leads to it. So one method has four return statements spread across three indentation levels. The four `Double.compare` clauses, all the same shape, are mixed in with the id, order and items checks. The comment that explains why `Double.compare` is used sits between the cast and the condition.

`hashCode` is worse. It reads all four totals into locals named `doubleToLongBits` through `doubleToLongBits4`. It then builds the result as `items.hashCode() + ((order.hashCode() + (((...(i + fold1) * 31) + fold2) * 31 ...) * 31)) * 31)`, where each fold is `(int) (bits ^ (bits >>> 32))`. The field order runs inside out. The bits-to-int step is written four times. The comment above it has to restate the arithmetic because the code does not show it. Adding or moving a total would mean rebalancing those brackets by hand.

I want both methods to list the fields in one visible order, with the repeated steps written once. For `equals` I will use early returns: return true when `this == obj`, return false when `obj` is not an `UpdateSubstitutionItem`, and otherwise return a single `&&` chain of id, totals, order and items. I will move the four total comparisons into a private `sameTotals` helper. That groups the money fields, gives the `Double.compare` comment one clear home, and shortens the main chain to four clauses. The helper is private, so no caller can depend on it.

For `hashCode` the code already suggests writing a private helper around `doubleToLongBits`. The standard library has one: `Double.hashCode(double)` is defined as `(int) (bits ^ (bits >>> 32))` with `bits = Double.doubleToLongBits(value)`, which is exactly what each fold does today. Using it drops the four locals and needs no import. The method becomes a running `result`. It starts at `id`, and each later field is added as `result * 31 + fieldHash`, in the order id, four totals, order, items.

The key question is whether the hash is bit-for-bit unchanged. The outer adapter probably puts these objects in lists that callers compare, and anything that stored hashes would also notice a change. Expanding the old expression: `i` is `id * 31`, then `+ t1`, times 31, `+ t2`, times 31, `+ t3`, times 31, `+ t4`, times 31, then `+ order`, times 31, then `+ items`. That gives ((((((id*31 + t1)*31 + t2)*31 + t3)*31 + t4)*31 + order)*31 + items. The running form computes the same thing. Int multiplication and addition wrap modulo 2^32, so the result matches even on overflow.

Worked example, using the case from the existing comment: id 1, all totals 0.0, an order hashing to 0, an empty list hashing to 1. The old expression gives 31^6 + 1 = 887503682. The new one starts at 1, becomes 31, 961, 29791, 923521 after the four zero totals, 28629151 after the order, and 887503681 + 1 = 887503682 after the items. The same. Second example: one total is -0.0. `Double.doubleToLongBits(-0.0)` is 0x8000000000000000. The fold gives (int) (that ^ 0x80000000) = 0x80000000 as an int, both before and after, because `Double.hashCode` does the same thing. So -0.0 and 0.0 still hash differently and still compare unequal under `Double.compare`. The equality contract stays consistent.

Edge cases for `equals`: NaN totals still count as equal to themselves through `Double.compare`. `null` fails `instanceof` and returns false as before. A null `order` or `items` would throw a NullPointerException exactly where it does now, which the class header already rules out. The order of evaluation is still id first, then totals, then order, then items, with the same short-circuiting. So no `equals` call on `order` or `items` runs in a case where it did not run before. I will rewrite the `hashCode` comment to describe the running fold and keep the 887503682 example, since it is still correct. The class header's promise that both methods use the same seven fields in the same order becomes easier to see, so it stays.

A test should pin the hash values. It should check 887503682 for the zero case, check a case with large totals that overflows, check that 0.0 and -0.0 give different hashes and unequal objects, and check that an object with NaN totals equals itself and an equal copy. A sweep comparing the old expression against the new method over random field values would confirm that nothing shifted. `toString`, the constructor and the public fields used by the adapter do not change.

@@ -30,45 +30,40 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (this != obj) {
-			if ((obj instanceof UpdateSubstitutionItem)) {
-				UpdateSubstitutionItem updateSubstitutionItem = (UpdateSubstitutionItem) obj;
-				// Totals go through Double.compare, so a NaN total still lets an object equal
-				// itself, and 0.0 and -0.0 count as different, matching doubleToLongBits in
-				// hashCode.
-				if (this.id == updateSubstitutionItem.id
-						&& Double.compare(this.originalGrandTotal,
-								updateSubstitutionItem.originalGrandTotal) == 0
-						&& Double.compare(this.totalAdded, updateSubstitutionItem.totalAdded) == 0
-						&& Double.compare(this.totalRemoved, updateSubstitutionItem.totalRemoved) == 0
-						&& Double.compare(this.updatedGrandTotal, updateSubstitutionItem.updatedGrandTotal) == 0
-						&& this.order.equals(updateSubstitutionItem.order)
-						&& this.items.equals(updateSubstitutionItem.items)) {
-					return true;
-				}
-				return false;
-			}
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof UpdateSubstitutionItem)) {
 			return false;
 		}
-		return true;
+		UpdateSubstitutionItem updateSubstitutionItem = (UpdateSubstitutionItem) obj;
+		return this.id == updateSubstitutionItem.id
+				&& sameTotals(updateSubstitutionItem)
+				&& this.order.equals(updateSubstitutionItem.order)
+				&& this.items.equals(updateSubstitutionItem.items);
+	}
+
+	// Totals go through Double.compare, so a NaN total still lets an object equal itself, and 0.0
+	// and -0.0 count as different, matching Double.hashCode in hashCode.
+	private boolean sameTotals(UpdateSubstitutionItem other) {
+		return Double.compare(this.originalGrandTotal, other.originalGrandTotal) == 0
+				&& Double.compare(this.totalAdded, other.totalAdded) == 0
+				&& Double.compare(this.totalRemoved, other.totalRemoved) == 0
+				&& Double.compare(this.updatedGrandTotal, other.updatedGrandTotal) == 0;
 	}
 
 	public int hashCode() {
-		int i = this.id * 31;
-		long doubleToLongBits = Double.doubleToLongBits(this.originalGrandTotal);
-		long doubleToLongBits2 = Double.doubleToLongBits(this.totalAdded);
-		long doubleToLongBits3 = Double.doubleToLongBits(this.totalRemoved);
-		long doubleToLongBits4 = Double.doubleToLongBits(this.updatedGrandTotal);
-		// The hash is folded as ((((id*31 + t1)*31 + t2)*31 + t3)*31 + t4)*31, plus the order's
-		// hash, times 31, plus the items' hash. Example: id 1, all totals 0.0, an order of 0
-		// points and 0.0 (hash 0) and an empty list (hash 1) give 31^6 + 1 = 887503682. Larger
-		// values wrap on overflow.
-		return this.items.hashCode() + ((this.order.hashCode() + (((((((((i
-				+ ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))))
-				* 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32))))
-				* 31) + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32))))
-				* 31) + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32))))
-				* 31)) * 31));
+		// The hash starts at the id and, for each later field in order (the four totals, the
+		// order, the items), multiplies by 31 and adds that field's hash. Example: id 1, all
+		// totals 0.0, an order of 0 points and 0.0 (hash 0) and an empty list (hash 1) give
+		// 31^6 + 1 = 887503682. Larger values wrap on overflow.
+		int result = this.id;
+		result = result * 31 + Double.hashCode(this.originalGrandTotal);
+		result = result * 31 + Double.hashCode(this.totalAdded);
+		result = result * 31 + Double.hashCode(this.totalRemoved);
+		result = result * 31 + Double.hashCode(this.updatedGrandTotal);
+		result = result * 31 + this.order.hashCode();
+		return result * 31 + this.items.hashCode();
 	}
 
 	public String toString() {
